Every value in this preferences utility repeats the same open-edit-commit sequence, and each key string is typed twice: once in its keep method and once in its read method. Renaming a key, or a slip in one copy, silently splits a pair so that a stored value is never read back. The default city id is also buried as a literal inside one read method. I want the class reorganised so each key and default exists in exactly one place and every access opens the file the same way. Behaviour must not change: same file, same keys, same defaults, same synchronous commits.

Today each keep method repeats the same four steps. It opens the preferences file by PREFERENCES_NAME with Context.MODE_APPEND, takes an editor, puts one value under a literal key and calls commit. Each read method opens the same file again and calls getString or getBoolean with the same key, also written as a literal. The header comment already admits the weakness: the key strings are written out separately in each pair, so renaming a key means changing both methods. Nothing in the compiler ties "user" in keepUser to "user" in readUser. A typo in either copy would compile cleanly. The value would then be written under one key and read from another, and the read would quietly return its default.

That is not a theoretical risk here, because the stored values carry real state. Global probably writes the token, user and password after a login and blanks the token and password on logout. LoginActivity reads the user and password back into its fields, and ChangePasswordActivity compares an entered old password with readPwd. If one half of a pair drifted, login prefill would come up empty, or the old-password check would compare against "". There would be no error, only wrong behaviour.

I want each key declared once as a private constant: KEY_TEXT, KEY_USER, KEY_PWD, KEY_TOKEN, KEY_SPLASH_MD5, KEY_CITY_ID and KEY_SPLASH. Their values stay exactly "text", "user", "pwd", "token", "splashmd5", "cityid" and "splash". These strings are the names under which existing installs already hold data, so changing any of them would orphan saved logins and the splash flag. The city default "210200" moves into DEFAULT_CITY_ID, and the 默认城市id comment moves with it. That way the one place that says what the fallback city is also says why it is there.

The second half of the rework is three private helpers. getPreferences(Context) is the single place that calls getSharedPreferences with PREFERENCES_NAME and MODE_APPEND. putString(Context, String, String) takes an editor, puts the string and commits. getString(Context, String, String) reads with a given default. Every string pair then becomes a one-line keep method and a one-line read method. clear and keepSplash keep their own editor code, because they do something other than put a string, but they open the file through getPreferences as well. After this, no method can disagree with another on the file name or the mode.

I considered a public generic get and put by key. The code suggests it, since every method differs only in key and default. I don't want callers passing raw key strings, though; that would spread the same drift risk across the activities. I also considered an enum of keys carrying their defaults. It would be tidier in theory, but it is heavier than a class with seven keys needs. The defaults are not uniform either: most are "", one is "210200" and one is a boolean. Plain constants plus two string helpers cover everything without a new type.

I also keep commit rather than switching to apply. commit writes synchronously before returning. Global probably calls keepPwd and keepToken and then moves on to screens that read them straight back, and a change of timing is not part of this task. The existing comment about commit's unchecked boolean result is still true, so it moves into putString, where the commit now happens for every string value. The comment in readText about returning "" instead of null stays with readText, because that method still supplies the "" default. The comments in keepCityId and keepSplash stay where they are, since both still describe their methods accurately.

The header comment has to change. Its last sentence claims key strings are written separately in each pair, and that stops being true. It will instead say that each key is declared once and every access goes through the shared helpers. The rest of the header, about keep and read methods and the defaults "", false and "210200", remains accurate. The clear method's comment listing user, pwd, token, cityid and the splash flag also remains accurate, because clear still wipes the whole file.

Public signatures do not move. keepText, readText, keepUser, readUser, keepPwd, readPwd, keepToken, readToken, keepSplashMd5, readSplashMd5, keepCityId, readCityId, keepSplash, readSplash and clear keep the same names, parameters and return types. Global passing "" to keepToken and keepPwd still stores an empty string under "token" and "pwd". The tests calling keepSplash and keepSplashMd5 on the Robolectric application still write the same keys.

Take a concrete case. Under the present lines, keepUser(context, "driver01") opens "com.rentatec.zzdc", puts "user" = "driver01" and commits, and readUser then returns "driver01". Under the new lines, keepUser calls putString(context, KEY_USER, "driver01"), which opens the same file through getPreferences, puts "user" = "driver01" and commits. readUser calls getString(context, KEY_USER, ""), and it returns "driver01" as well. Another case: on a fresh install with nothing stored, readCityId today returns pref.getString("cityid", "210200"), which is "210200". After the rework it returns getString(context, KEY_CITY_ID, DEFAULT_CITY_ID), which is the same lookup with the same default, and so also "210200".

Edge cases mostly follow from the fact that the helpers pass values straight through. A null passed to a keep method reaches editor.putString just as it does now, so the platform handles it the same way. readSplash still uses getBoolean with default false, and keepSplash still only writes true. clear still calls editor.clear and commit on the same file, so afterwards every read method returns its default, as the clear comment promises. Each helper opens the preferences per call, just as every method does now. I am deliberately not holding a SharedPreferences instance in a static field, because that would add lifecycle questions this task does not need.

A test should pin down the round trip for every pair: store a distinctive value through each keep method and read it back through the matching read method. That is exactly the pairing a key typo would break. It should also check the defaults on an empty file, which are "" for the five strings, "210200" for the city id and false for the splash flag. Then it should call clear after storing values and confirm every read is back at its default. One more check would store values through the class and read them directly from getSharedPreferences("com.rentatec.zzdc", ...) under the literal keys. That proves the on-disk names did not change, which is what protects saved data on devices that update.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in one preferences file named by PREFERENCES_NAME. Each value has
  * a keep method, which writes its key and commits, and a read method, which returns a default when
- * the key is absent: "" for strings, false for the splash flag and "210200" for the city id. The
- * key strings are written out separately in each pair, so renaming a key means changing both
- * methods of the pair.
+ * the key is absent: "" for strings, false for the splash flag and "210200" for the city id. Every
+ * key is declared once as a constant and every access opens the file through the shared helpers
+ * below, so the two methods of a pair can no longer disagree on the key or on how the file is
+ * opened.
  */
 package com.tellelin.framework.utils;
 
@@ -13,106 +14,103 @@
 public class SharedPreferencesUtils {
 	private static final String PREFERENCES_NAME = "com.rentatec.zzdc";
 
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SPLASH_MD5 = "splashmd5";
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_SPLASH = "splash";
+
+	// 默认城市id
+	private static final String DEFAULT_CITY_ID = "210200";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		// commit writes synchronously before returning; its boolean result is not checked, so a
+		// failed write goes unreported to the caller.
+		editor.commit();
+	}
+
+	private static String getString(Context context, String key, String defValue) {
+		return getPreferences(context).getString(key, defValue);
+	}
+
 	/**
 	 * Removes every key in the file, including user, pwd, token, cityid and the splash flag, so
 	 * every read method then returns its default.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
 
 	public static void keepText(Context context, String text) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("text", text);
-		// commit writes synchronously before returning; its boolean result is not checked, so a
-		// failed write goes unreported to the caller.
-		editor.commit();
+		putString(context, KEY_TEXT, text);
 	}
 
 	public static String readText(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		// Returns "" rather than null when no text has been stored, so callers can test for
 		// emptiness without a null check.
-		return pref.getString("text", "");
+		return getString(context, KEY_TEXT, "");
 	}
 
 	public static void keepUser(Context context, String text) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("user", text);
-		editor.commit();
+		putString(context, KEY_USER, text);
 	}
 
 	public static String readUser(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		return pref.getString("user", "");
+		return getString(context, KEY_USER, "");
 	}
 
 	public static void keepPwd(Context context, String text) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("pwd", text);
-		editor.commit();
+		putString(context, KEY_PWD, text);
 	}
 
 	public static String readPwd(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		return pref.getString("pwd", "");
+		return getString(context, KEY_PWD, "");
 	}
 
 	public static void keepToken(Context context, String text) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("token", text);
-		editor.commit();
+		putString(context, KEY_TOKEN, text);
 	}
 
 	public static String readToken(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		return pref.getString("token", "");
+		return getString(context, KEY_TOKEN, "");
 	}
 
 	public static void keepSplashMd5(Context context, String text) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("splashmd5", text);
-		editor.commit();
+		putString(context, KEY_SPLASH_MD5, text);
 	}
 
 	public static String readSplashMd5(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		return pref.getString("splashmd5", "");
+		return getString(context, KEY_SPLASH_MD5, "");
 	}
 
 	public static void keepCityId(Context context, String number) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
 		// The city id is stored as a string, so readCityId's default is a string as well.
-		editor.putString("cityid", number);
-		editor.commit();
+		putString(context, KEY_CITY_ID, number);
 	}
 
 	public static String readCityId(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		// 默认城市id
-		return pref.getString("cityid", "210200");
+		return getString(context, KEY_CITY_ID, DEFAULT_CITY_ID);
 	}
 	
 	public static void keepSplash(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Only ever sets the flag to true; apart from clear, nothing in this class sets it back to
 		// false.
-		editor.putBoolean("splash", true);
+		editor.putBoolean(KEY_SPLASH, true);
 		editor.commit();
 	}
 
 	public static boolean readSplash(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		return pref.getBoolean("splash", false);
+		return getPreferences(context).getBoolean(KEY_SPLASH, false);
 	}
 }
